BufferPool keeps every buffer that is handed back, so after a burst the idle memory stays in the free stack until something trims it. Callers need an optional ceiling on that idle memory, set in bytes with `setMaxFreeBytes(int)`, and a way to read the current idle amount with `freeBytes()`. The ceiling should hold on every return and take effect at once when lowered, without applying the target size. Zero keeps nothing, a negative value is rejected with IllegalArgumentException, and `Integer.MAX_VALUE` means no ceiling. Pools that never set one must behave as they do now.

Both return paths push unconditionally. `release` writes the allocation to `this.freeBuffers[freeCount++]`, and `releaseAll` does the same through two locals for each node it walks. Neither asks how much is already idle. The free stack therefore ends up as large as the burst that filled it, and the memory stays reachable from the pool until a trim happens to run.

The pool does have a way to shrink, but it answers a different question. `trim` works out how many buffers `targetSize` needs, subtracts `contentFrame`, and keeps that many free entries at most. That is a decision about a target at one moment, made when somebody asks for it. What is missing is a standing rule for idle memory that holds between those calls, and a way to see how much is idle in the first place.

Take a burst with the 65536-byte buffers that the comment in `trim` uses. Suppose 100 allocations are out, the stack is empty, and all of them come back through `releaseAll`. Under the present lines the loop pushes all 100, so the pool holds 6553600 idle bytes. With a ceiling of 1048576 bytes set beforehand, the ceiling works out at 16 buffers. The first 16 nodes are kept, the other 84 allocations are not stored, and `freeBytes()` returns 1048576.

One alternative is to call `trim` at the end of each return. I reject that because it changes results for any existing user whose target is smaller than the pool's bursts. A pool whose target is zero would throw away every buffer the moment it came back, which defeats the pooling. It would also tie the idle ceiling to the target, and the two are separate wishes: a caller may want a small target and still tolerate a few spare buffers between bursts.

So the ceiling becomes its own piece of state, `maxFreeCount`, starting at `Integer.MAX_VALUE`. With that starting value the comparison `freeCount < maxFreeCount` is always true for any stack that can really exist, so a pool that never calls the setter pushes exactly what it pushes now. I store a count and not a byte figure because the check runs on every returned buffer, and a plain integer comparison under the lock is as cheap as it can be.

The setter takes bytes, since the target size is also measured in bytes and callers should not have to convert. The rounding differs on purpose, though. The target rounds up, because it states a need; a ceiling has to round down, or the pool would hold more than it was told to. For 150000 bytes the target calculation gives 3 buffers, while the ceiling gives 2, which is 131072 bytes. A ceiling smaller than one buffer becomes zero, and nothing is kept.

`Integer.MAX_VALUE` needs its own branch. Dividing it by 65536 gives 32767, which is a real limit, if a distant one. A caller who passes the largest value to lift a ceiling expects it to be gone, so the setter maps that value straight to the unlimited count. A negative value has no sensible meaning, and throwing IllegalArgumentException before anything is stored leaves the previous ceiling in force.

Lowering the ceiling must act immediately, otherwise a full stack would stay full until buffers happened to be handed out again. Calling `trim` from the setter is tempting but wrong, for the same reason as above: with 5 free buffers and a target of zero, setting the ceiling to 150000 would empty the stack instead of leaving 2. The part I want is only the second half of `trim`, which takes a number to keep and drops the rest.

That half already starts at `if (j < freeCount)`, right after `j` is computed, so I make it a private method, `dropFreeBeyond`, with `j` as its parameter. `trim` passes the same `Math.max(0, myArray - contentFrame)` it computes today, so its outcome is unchanged, and the setter passes the ceiling. The helper takes the pool's lock itself. Both callers already hold it, and Java monitors are reentrant, so this costs little and respects the rule in the header comment that every method touching `freeCount` or `contentFrame` locks on the pool.

I do not need to mix the ceiling into `trim`. Once the setter enforces it immediately and every push checks it, the stack is already within the ceiling when `trim` starts, and `trim` can only lower the count further. Adding a minimum there would be a second guard for something that already holds, and a reader would wonder which case it covers.

The reserved buffer is the one exception I have to respect. The dropping code has a branch for `reservedBuffer != null`, and it probably keeps allocations backed by that array whatever number is asked for. If the push refused such an allocation at the ceiling, the slice would be lost while the array itself stayed reachable through the field, so nothing would be saved. `pushFree` therefore keeps it even when the stack is full. The null test comes first, so a pool without a reserved buffer never looks at the allocation's data there.

When the stack is full, the choice is between refusing the incoming allocation and evicting an older one. All buffers here have one size, so evicting frees no more memory and only means moving entries about. Refusing the newcomer is simpler, but it makes the comment in `release` slightly untrue, because the most recently freed allocation may no longer be the next one out. The comment should speak of the most recently kept one, and the header comment should mention the limit.

The accounting for handed-out buffers must not depend on whether a buffer is kept. `--contentFrame` stays outside the push in both return paths, and `notifyAll()` still follows in `release`, so any thread waiting on the pool's monitor is woken when an allocation comes back, stored or not. `freeBytes()` multiplies in `long`, so a very large idle stack cannot overflow the figure. The new methods belong to this class only; code that holds the pool through the `BufferAllocator` interface sees no difference.

A test should first pin the default: return several allocations without a ceiling and check that `freeBytes()` counts every one. Then it should set 150000, return 5 through each path, and expect 131072 idle bytes with `totalBytes()` back at its earlier value. Further cases are lowering the ceiling on a filled stack with a target of zero, a ceiling of zero, lifting it again with `Integer.MAX_VALUE`, and a negative argument that throws and leaves the old ceiling working.

@@ -1,7 +1,8 @@
 /*
  * Pools fixed-size byte buffers wrapped in Allocation objects. allocate pops a free Allocation
- * from a stack or creates a new one, release and releaseAll push returned ones back, and trim
- * drops free entries beyond what the target size still needs. contentFrame counts the allocations
+ * from a stack or creates a new one, release and releaseAll push returned ones back while the free
+ * limit has room, and trim drops free entries beyond what the target size still needs.
+ * setMaxFreeBytes sets that limit; a pool starts without one. contentFrame counts the allocations
  * handed out and freeCount marks the stack's top. Every method that touches either one locks on
  * the pool, and returns call notifyAll on its monitor.
  */
@@ -18,6 +19,9 @@
     // Number of allocations currently handed out.
     private int contentFrame;
     private int targetSize;
+
+    // Most allocations the free stack may hold; Integer.MAX_VALUE means there is no limit.
+    private int maxFreeCount = Integer.MAX_VALUE;
     public final boolean pooled;
 
 
@@ -35,6 +39,42 @@
             this.freeCount = 0;
             this.freeBuffers = new Allocation[100];
             this.reservedBuffer = null;
+        }
+    }
+
+    /**
+     * Limits how much memory the pool keeps in free buffers. Buffers returned while the limit is
+     * reached are left to the garbage collector instead of being kept for reuse. Allocations that
+     * are handed out do not count towards the limit.
+     *
+     * @param maxFreeBytes the limit in bytes; 0 keeps no free buffers, Integer.MAX_VALUE removes
+     *     the limit
+     * @throws IllegalArgumentException if maxFreeBytes is negative
+     */
+    public final void setMaxFreeBytes(int maxFreeBytes) {
+        if (maxFreeBytes < 0) {
+            throw new IllegalArgumentException();
+        }
+        synchronized (this) {
+            // Rounds down so the limit is never exceeded: 150000 bytes with 65536-byte buffers
+            // allows 2 free ones.
+            if (maxFreeBytes == Integer.MAX_VALUE) {
+                maxFreeCount = Integer.MAX_VALUE;
+            } else {
+                maxFreeCount = maxFreeBytes / bufferSize;
+            }
+            // Free entries over the new limit go at once. trim would also apply the target size,
+            // which this limit is independent of.
+            dropFreeBeyond(maxFreeCount);
+        }
+    }
+
+    /**
+     * Returns the number of bytes held in free buffers, which totalBytes does not include.
+     */
+    public final long freeBytes() {
+        synchronized (this) {
+            return (long) freeCount * bufferSize;
         }
     }
 
@@ -79,9 +119,9 @@
     @Override
     public final void release(Allocation allocation) {
         synchronized (this) {
-            // Returned allocations go on top of the stack, so the most recently freed one is
-            // handed out next.
-            this.freeBuffers[freeCount++] = allocation;
+            // A kept allocation goes on top of the stack, so the most recently kept one is handed
+            // out next.
+            pushFree(allocation);
             --contentFrame;
             notifyAll();
         }
@@ -91,13 +131,10 @@
     @Override
     public final void releaseAll(BufferAllocator.Node array) {
         synchronized (this) {
-            // Walks the linked nodes until next() returns null, pushing each allocation and
-            // lowering the outstanding count once per node.
+            // Walks the linked nodes until next() returns null, pushing each allocation the free
+            // limit has room for and lowering the outstanding count once per node.
             for (; array != null; array = array.next()) {
-                Allocation[] sdk = this.freeBuffers;
-                int count = this.freeCount;
-                ++this.freeCount;
-                sdk[count] = array.getAllocation();
+                pushFree(array.getAllocation());
                 --contentFrame;
             }
             notifyAll();
@@ -110,7 +147,27 @@
             // Counts the buffers the target needs, rounded up: a target of 150000 bytes with
             // 65536-byte buffers needs 3, so with 1 outstanding, up to 2 free ones are kept.
             int myArray = MathUtil.ceilDivide(targetSize, bufferSize);
-            int j = Math.max(0, myArray - contentFrame);
+            dropFreeBeyond(Math.max(0, myArray - contentFrame));
+        }
+    }
+
+    // Puts a returned allocation on the free stack, or lets go of it when the free limit is
+    // reached. The caller still has to lower the outstanding count.
+    private void pushFree(Allocation allocation) {
+        synchronized (this) {
+            // Dropping a piece of the reserved buffer would free no memory, so those are always
+            // kept.
+            boolean reserved = reservedBuffer != null && allocation.data == reservedBuffer;
+            if (reserved || freeCount < maxFreeCount) {
+                freeBuffers[freeCount++] = allocation;
+            }
+        }
+    }
+
+    // Shrinks the free stack to j entries, or to the reserved-buffer allocations in it if there
+    // are more of those.
+    private void dropFreeBeyond(int j) {
+        synchronized (this) {
             if (j < freeCount) {
                 if (reservedBuffer != null) {
                     int i = 0;
